The load-more spinner and the full progress spinner on the provider results screen are drawn by two separate copies of the same layout, so a change to size, padding or colour can reach one and miss the other. Define that look once, with both spinners appearing exactly as today.

LoadMoreProgressBar and ProgressBar each check a State<Boolean>, and when it is true they draw a full-width Column holding a CircularProgressIndicator. Both indicators use size 48.dp, centre alignment, 8.dp padding and the colour blue200. The only difference is that LoadMoreProgressBar also paints backgroundGray behind its Column. The comment in ProgressBar already calls it the same spinner without a background, yet nothing in the code keeps the two copies equal.

I will let ProgressBar own the layout and give it an optional modifier for its Column. LoadMoreProgressBar then becomes a single call that passes its state and Modifier.background(backgroundGray). A boolean such as "with background" would also work, but a modifier parameter is the usual Compose way to let a caller decorate a composable, and it keeps the gray colour in the function whose comment explains it. Merging both functions into one would force call sites to change for no gain, so both names stay, and the new parameter has a default so that a call passing only the state still compiles.

The order of modifiers deserves care. Today the load-more Column applies fillMaxWidth and then background. I append the passed modifier after fillMaxWidth, so that chain stays the same and the gray still spans the full width. With the default empty Modifier, the other spinner gets only fillMaxWidth, as now. The comment in ProgressBar has to change too, because it will serve both cases.

With loadMoreState true, the present code draws a gray full-width strip with a 48.dp indicator, and the new code draws the same strip through ProgressBar. With false, both versions draw nothing. The gain shows in a later change: setting the size to 40.dp in ProgressBar today leaves the load-more spinner at 48.dp, whereas afterwards both become 40.dp. A Compose UI test should pin down that each function shows an indicator for true and none for false, and a screenshot check would cover the gray background.

@@ -554,20 +554,7 @@
 @Composable
 fun LoadMoreProgressBar(loadMoreState: State<Boolean>) {
     // The gray background matches the list above it, so the spinner area blends in.
-    if (loadMoreState.value) {
-        Column(
-            modifier = Modifier
-                .fillMaxWidth()
-                .background(backgroundGray)
-        ) {
-            CircularProgressIndicator(
-                modifier = Modifier
-                    .size(48.dp)
-                    .align(Alignment.CenterHorizontally)
-                    .padding(8.dp), color = blue200
-            )
-        }
-    }
+    ProgressBar(loadMoreState, Modifier.background(backgroundGray))
 }
 
 @Composable
@@ -632,11 +619,11 @@
 }
 
 @Composable
-fun ProgressBar(showProgress: State<Boolean>) {
-    // Same spinner as LoadMoreProgressBar but without a background, drawn as a list item above the
-    // rows.
+fun ProgressBar(showProgress: State<Boolean>, modifier: Modifier = Modifier) {
+    // Has no background by default, as when drawn as a list item above the rows.
+    // LoadMoreProgressBar draws the same spinner and adds its background through modifier.
     if (showProgress.value) {
-        Column(modifier = Modifier.fillMaxWidth()) {
+        Column(modifier = Modifier.fillMaxWidth().then(modifier)) {
             CircularProgressIndicator(
                 modifier = Modifier.size(48.dp).align(Alignment.CenterHorizontally).padding(8.dp), color = blue200
             )
